Deleted-message entries carry a time, but the DAO has no way to clear out the ones past a deadline; callers must build that condition themselves. Offer this on the DAO, reporting how many entries went and leaving entries without a time alone.

The table helpers here only work on the whole table: dropTable removes everything, and nothing beside it trims by age. Yet the header describes TIME as a nullable INTEGER, and the message list screen already builds its own timeProperty.lt(deadlineInDays) condition, probably to purge old entries. That rule belongs next to the column it depends on, so I want one instance method, deleteOlderThan, that takes a deadline and returns a count.

The obvious route is greenDAO's bulk delete query, but it returns no count and leaves deleted entities in the session's identity scope, so a later load by key could hand back an entry whose row is gone. Selecting the matching entries first and passing them to deleteInTx avoids both: the library drops their keys from the scope, the deletes share one transaction, and the list size is the count. The cost is reading the expired rows into memory, which is acceptable for rows holding just an id and a time.

The comparison is strict, matching the lt condition the screen uses. With rows ("m1", 100), ("m2", 200) and ("m3", NULL) and a deadline of 200, today a caller has to write the query and the delete by hand; the new method removes m1 and returns 1. m2 sits exactly on the deadline and stays. m3 stays because SQL never treats NULL as less than a number, and I think that is right, since an entry with no time has no known age. The deadline has to be in the same unit as the stored times, so the Javadoc says so.

The header claims that every method except isEntityUpdateable consults PatchProxy.isSupport first. Those checks carry a per-method identifier, and I have no legitimate one for a new method, so deleteOlderThan goes without and the header has to name it as a second exception. A test should pin the three rows above, the returned count, a second call returning 0, and that loading m1 afterwards in the same session gives null.

@@ -4,9 +4,9 @@
  * entity into an insert or update statement, readEntity and readKey turn cursor rows back into
  * entities or keys, and getKey, hasKey and updateKeyAfterInsert manage identity. Column order is
  * fixed by Properties, with id as column 0 (bind index 1) and time as column 1 (bind index 2), and
- * every read and bind below relies on that order. Every method but isEntityUpdateable first asks
- * PatchProxy.isSupport about itself and, when that returns true, passes its arguments to
- * PatchProxy.accessDispatch instead of running its own body.
+ * every read and bind below relies on that order. Every method but isEntityUpdateable and
+ * deleteOlderThan first asks PatchProxy.isSupport about itself and, when that returns true, passes
+ * its arguments to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.qcs.r.android.dao;
 
@@ -21,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class MessageDelEntryDao extends AbstractDao {
     /**
@@ -77,6 +79,18 @@
         }
         // IF EXISTS keeps this from failing when the table is absent.
         database.execSQL("DROP TABLE IF EXISTS \"MESSAGE_DEL_ENTRY\"");
+    }
+
+    /**
+     * Deletes every entry whose time is strictly before deadline, given in the same unit as the
+     * stored times, and returns how many were deleted. Entries with a null time are kept.
+     */
+    public int deleteOlderThan(long deadline) {
+        List<MessageDelEntry> expired = queryBuilder().where(Properties.timeProperty.lt(deadline)).list();
+        // Deleting the loaded entities, unlike a bulk delete query, also removes them from the
+        // session's identity scope.
+        deleteInTx(expired);
+        return expired.size();
     }
 
     @Override
